Section label rows show only the mode text and icon, so a user scrolling through uploads cannot tell how many items each group holds without counting them. We want an opt-in way for the screen to show each section's item count next to its label text. It should be off by default so current screens look the same, and turning it on should take effect right away.

Today the label branch of onBindViewHolder resolves the mode from state.count, picks textRes and iconRes, and calls labelHolder.label.setText(textRes). The text comes only from the string resource. The size of the section is known when addSection runs, but it is never stored. ScrollState carries only page, loading, count and item, and count already holds the mode passed to addSection. So a label row has nowhere to remember how many items follow it.

I don't want to reuse count, because both resolveMode calls in the label branch depend on it. Adding a field to ScrollState would reach outside this class. Instead I can count the rows when binding. addSection writes the label at sectionFirstPosition and gives every following item row the same page, so a section is the run of non-label rows right after the label whose page equals the label's page. A small helper can walk forward from the label and stop at the next label row or at a change of page. Sections hold at most the source items, so this is cheap. It also stays correct after each rebuildSections, because it always reads the current rows.

The option is a private boolean, false by default, with a setter. When the value changes, the setter calls notifyDataSetChanged so bound labels pick up the new text, and it does nothing when the value is unchanged. When the flag is off, the label keeps the exact setText(textRes) call, so existing screens are unchanged. When it is on, I build the text from context.getString(textRes) and the count in parentheses. For that I use CommonUtils.appendIntAndString, which the post rows already use for their parenthesised type label; I assume it appends the number and then the suffix to the builder it is given. The icon, the divider colour and the layout params stay as they are.

Edge cases: addSection never adds a label for an empty list, so a label always has at least one item and the count is at least 1. I pass state.page rather than position, which matches how item rows are linked to their label. If the helper receives an index with no rows after it, it returns 0. Nothing else in the class or its callers needs to change, because the default keeps today's output. MyUploadsFragment can opt in later.

Example: source items resolve to two mode 2 items and one mode 0 item. rebuildSections then produces a label at 0 (count 1), two rows with page 0, a label at 3 (count 3), and one row with page 3. Now both labels show only their resource text. With counts on, sectionSize(0) is 2 and sectionSize(3) is 1, so the labels read as the mode text followed by " (2)" and " (1)". A test should pin down those two counts, check that the text is untouched while the flag is off, and check that the count stops at the next label rather than running to the end of rows.

@@ -38,9 +38,31 @@
     public final ArrayList rows = new ArrayList();
     public final ArrayList sourceItems = new ArrayList();
     public final HashMap itemsByKey = new HashMap();
+    // When true, each label row shows its section's item count after the mode text.
+    private boolean showSectionCounts;
 
     public SectionAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    public final void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) return;
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the item rows that directly follow the label at labelPosition and carry it as page,
+     * which is how addSection lays out one section.
+     */
+    public final int sectionSize(int labelPosition) {
+        int size = 0;
+        for (int i = labelPosition + 1; i < rows.size(); i++) {
+            ScrollState row = (ScrollState) rows.get(i);
+            if (row.loading || row.page != labelPosition) break;
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -293,7 +315,14 @@
                 iconRes = R.drawable.ic_section_top;
             }
 
-            labelHolder.label.setText(textRes);
+            if (showSectionCounts) {
+                final String labelText = CommonUtils.appendIntAndString(
+                        sectionSize(state.page), ")",
+                        new StringBuilder(context.getString(textRes)).append(" ("));
+                labelHolder.label.setText(labelText);
+            } else {
+                labelHolder.label.setText(textRes);
+            }
             labelHolder.label.setCompoundDrawablesWithIntrinsicBounds(
                     iconRes, 0, 0, 0);
 
